The runnable that tells the user an 18+ RSS source may not be imported can name only one source. When several sources in an import are rejected, each needs its own toast, so the user sits through a queue of almost identical messages.

Let a whole batch of rejected sources be reported in a single toast. It should name the sources, but a long batch must stay short: name the first few and give the total. An empty batch shows nothing. The caller may reuse its list after handing it over. The message for a single source must stay exactly as it is.

The branch for value 6 casts `b` to `RssSource`, puts its `sourceName` in front of a fixed sentence and shows the result as a toast. The payload is therefore exactly one source. Whoever rejects three sources has to create three runnables, and each shows its own toast. Toasts from one app are displayed one after another, so the same sentence comes up three times with only the name changed. An import of RSS sources probably handles lists often enough for this to matter.

Passing a list today does not help. `b` is declared as `Any?`, so `g_2(listOf(first, second), 6)` compiles without complaint and then fails at run time on `b as RssSource` with a ClassCastException. So the constructor gives no hint that a batch is unsupported, and the branch itself has to learn about the second shape of payload.

I could give batches a fresh action number and leave 6 alone. That would mean two branches for one message, and every value not listed already falls to the `else` branch, which treats the payload as a `ViewBindingProperty`. One more number is one more thing to get wrong. It is the same action with more than one subject, so I prefer to let 6 accept either a single `RssSource` or a collection of them. The one use of 6 that I know of passes a single `RssSource` and calls `run()` directly, and that has to keep working untouched.

Since `b` is untyped, I also want a typed way in for batches. `forRejectedSources` takes a `Collection<RssSource>`, so the compiler checks the element type and the caller need not know the number 6. It also copies the collection with `toList()`. A runnable is usually posted and run later, and a caller that clears or refills its working list in the meantime would otherwise change the message, or leave it empty. Somebody who passes a mutable list straight to the constructor does not get that copy, which is why the class comment points to the factory.

The branch first normalises the payload to a `List<RssSource>`. A collection is mapped with a cast on each element, and anything else goes through the same `as RssSource` as now. A null payload or one of the wrong type therefore still fails with the same kind of exception as before, and a stray element in a collection fails too instead of being skipped silently. I want that strictness, because a wrong payload here is a programming mistake.

The length of the text needs a limit. Recent Android versions cut text toasts down to two lines for apps that target them, and twenty joined names would push out the part that says why the import was refused. So the message spells out at most three names, and when there are more it adds the total. Three is a judgement call, and it sits in one constant. With exactly three sources all the names are present, so no total is added. An empty batch has nothing to report, and a sentence without a subject would be nonsense, so no toast appears in that case.

Some values make this concrete. One source named 某源 gives "某源是18+网址,禁止导入." under the present lines, and the new lines give the same text, because joining one name adds no separator and no total. Two sources named 甲 and 乙 take two runnables and two toasts now; as a batch they give "甲、乙是18+网址,禁止导入." in one. Five sources named 甲, 乙, 丙, 丁 and 戊 give "甲、乙、丙等5个源是18+网址,禁止导入.", where the total counts the three named ones as well.

There is a small Kotlin trap in building that sentence. Chinese characters are valid in identifiers, so a bare `$names` directly followed by 是 would be read as one longer variable name. The templates need braces at those points. I keep the punctuation of the existing sentence as it is, including the ASCII comma and full stop, so the single-source text does not shift by even a character.

A test should pin the single-source text first, then a batch of two, the boundary at three and four sources, and the empty batch showing no toast. It should also build a runnable with `forRejectedSources` from a mutable list, clear that list, run it and still see the names. The header comment needs a matching sentence, since it describes the payload as having the one type its branch casts to, and value 6 now accepts two shapes.

@@ -4,7 +4,8 @@
  * statement helper, focus a search view, run a task, show a rejection toast, restore saved UI
  * state, enable cancelling, run a scroller's delayed action, or clear a view binding. Value 3 has
  * no branch of its own. Like any unlisted value, it falls to the else branch, which needs b to be
- * a ViewBindingProperty.
+ * a ViewBindingProperty. The rejection toast, value 6, is the one branch that accepts two kinds of
+ * payload: a single RssSource, or a collection of them that is reported in one message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.camera.core.processing
@@ -30,7 +31,12 @@
 
 import oc.a
 
-/** Shared runnable; [a_4] selects the task that is run on [b]. */
+/**
+ * Shared runnable; [a_4] selects the task that is run on [b].
+ *
+ * To report a batch of rejected sources, use [forRejectedSources], which checks the element type
+ * and keeps its own copy of the batch.
+ */
 class g_2(val b: Any?, val a_4: Int) : Runnable {
 
     override fun run() {
@@ -44,9 +50,11 @@
             4 -> (b as SearchView).requestFocusAndShowKeyboard()
             5 -> (b as TaskRunner).runTask()
             6 -> {
-                val source = b as RssSource
-                // The message says the source is an 18+ site and cannot be imported.
-                ToastUtils.showToast(a.b(), "${source.sourceName}是18+网址,禁止导入.")
+                val sources = toRejectedSources(b)
+                // An empty batch has nothing to report, so no toast is shown for it.
+                if (sources.isNotEmpty()) {
+                    ToastUtils.showToast(a.b(), rejectionMessage(sources))
+                }
             }
             7 -> {
                 val binding = b as ViewReadMenuBinding
@@ -80,4 +88,33 @@
             }
         }
     }
+
+    companion object {
+
+        /** The most source names a rejection toast spells out; a longer batch adds its total. */
+        private const val MAX_REJECTED_NAMES = 3
+
+        /**
+         * Returns a runnable that reports all [sources] in one rejection toast. The collection is
+         * copied, so the caller may change it before the runnable gets its turn.
+         */
+        fun forRejectedSources(sources: Collection<RssSource>): g_2 = g_2(sources.toList(), 6)
+
+        // A payload or element of any other type fails the cast, as in the other branches.
+        private fun toRejectedSources(payload: Any?): List<RssSource> =
+            if (payload is Collection<*>) {
+                payload.map { it as RssSource }
+            } else {
+                listOf(payload as RssSource)
+            }
+
+        // The message says the named sources are 18+ sites and cannot be imported.
+        private fun rejectionMessage(sources: List<RssSource>): String {
+            val names = sources.take(MAX_REJECTED_NAMES).joinToString("、") { "${it.sourceName}" }
+            // The total counts the named sources too.
+            val total = if (sources.size > MAX_REJECTED_NAMES) "等${sources.size}个源" else ""
+            // The braces are needed: Chinese characters are valid in Kotlin identifiers.
+            return "${names}${total}是18+网址,禁止导入."
+        }
+    }
 }
